Simplify the view accessors for the sign-in coupon dialog. For each of the five ids, the Activity and Fragment getters repeat the same cast and lookup that the AndroidExtensionsBase accessors already perform. An id's lookup is therefore written out three times, and a slip in one copy would make the same name return a different view depending on the receiver. Each id should be looked up in one place only. Callers must notice nothing: property names, types, receivers, inlining and the ClassCastException for a receiver that is not an AndroidExtensionsBase all stay. Keep the comments accurate.

The Activity and Fragment getters all have the same block body. Each one casts `this` to `AndroidExtensionsBase`, stores the result in a local called `base`, and returns `base.e(base, R.id.…)` with its own id. With five ids and two receiver types, that makes ten copies of a four-line getter in which only the id differs.

There is also a third accessor per id, on `AndroidExtensionsBase` itself. The one for `tv_discount_desc` is simply `get() = e(this, R.id.tv_discount_desc)`. That is the same call the other two make once their cast has succeeded. The header comment describes the `AndroidExtensionsBase` getters as the ones that skip the cast, so the other four probably have the same form, which is worth checking before I rely on them. The pairing of a property name with its `R.id` constant is thus stated three times per id, and nothing makes the three agree. If someone corrected the id in the Activity getter and forgot the Fragment one, both would still compile, because every id is an `Int` and every property is a `TextView`.

The simplest cure is to let the Activity and Fragment getters do only what is specific to them, which is the cast, and then read the property of the same name on the result: `get() = (this as AndroidExtensionsBase).tv_money`. The id then appears only in the `AndroidExtensionsBase` getter. The ten getters shrink to one expression each, and what remains shows the real difference between the receiver types.

The point to be careful about is overload resolution, because the getter reads a property with its own name. The cast expression has the static type `AndroidExtensionsBase`, which is neither an `Activity` nor a `Fragment`, so only the `AndroidExtensionsBase` extension applies and the getter does not call itself. The Kotlin standard library uses the same idiom when `String.trim()` forwards to the `CharSequence` version through `(this as CharSequence).trim()`. I want the cast written directly in the receiver position. Casting first and then reading the property on plain `this` would bring the smart cast into play, and the property being defined could then become a candidate.

I considered a shared helper that takes the receiver and the id. A public inline getter cannot call a private function, so the helper would have to be public, or internal with `@PublishedApi`. That would add a symbol to a package whose only purpose is to supply view names, and the id would still be repeated in each getter. Dropping the Activity and Fragment properties is not an option either, since code that holds a receiver typed only as `Activity` or `Fragment` needs them to compile.

Take an activity that implements `AndroidExtensionsBase` and reads `tv_money`. Today the getter casts it and calls `base.e(base, R.id.tv_money)`, with the activity as both receiver and first argument. Afterwards the getter casts it and reads `AndroidExtensionsBase.tv_money`, which should come down to `e` on the same activity with the same `R.id.tv_money`. The view returned is the same `TextView`. Now take a fragment that does not implement `AndroidExtensionsBase` and reads `tv_share`. Today the cast throws `ClassCastException` before `e` is reached. Afterwards the cast is still evaluated first, so the same exception is thrown at the same stage.

Every property stays `public inline val` with the same receiver and the same `TextView` type, so source callers compile as before. Modules that already have the old bodies inlined keep working too, because those bodies do not depend on anything that changes here. A recompiled call site gets the two getters inlined one inside the other, which still amounts to a cast and a call to `e`.

Three comments need attention. The header says that the Activity and Fragment getters pass the receiver and id to `e` themselves, which stops being true, so it has to describe the forwarding. The note about `ClassCastException` stays correct and should remain beside the first cast. The KDoc above the `AndroidExtensionsBase` forms says only that they need no cast and which other receivers they therefore serve. It should also say that the other getters go through them, so that nobody takes them for a rarely used extra and removes or alters them alone.

A test could use a fake `AndroidExtensionsBase` that records what `e` receives. For each of the five ids it should check that the Activity and Fragment properties pass the receiver itself and the matching `R.id` value, exactly once per read. That would also expose a getter that resolved to itself or forwarded to the wrong name. One more case should pin the `ClassCastException` for a plain fragment that does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies TextView accessors for five ids, from the mine module's R class, on Activity, Fragment
  * and AndroidExtensionsBase receivers. The Activity and Fragment getters cast the receiver to
- * AndroidExtensionsBase and pass it with the id to e, and the AndroidExtensionsBase getters skip
- * the cast. Because the getters are inline, each one's body is copied to its call site.
+ * AndroidExtensionsBase and read the AndroidExtensionsBase property of the same name, whose getter
+ * passes the receiver with the id to e. Because the getters are inline, each one's body is copied
+ * to its call site.
  */
 package kotlinx.android.synthetic.main.dialog_sign_in_get_coupon
 
@@ -13,64 +14,35 @@
 import com.bradevik.elvalio.minemodule.R
 
 public inline val Activity.tv_discount_desc: TextView
-    get() {
-        // The cast throws ClassCastException unless the activity implements AndroidExtensionsBase,
-        // and the fragment getters have the same requirement.
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_discount_desc)
-    }
+    // The cast throws ClassCastException unless the activity implements AndroidExtensionsBase,
+    // and the fragment getters have the same requirement.
+    get() = (this as AndroidExtensionsBase).tv_discount_desc
 public inline val Fragment.tv_discount_desc: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_discount_desc)
-    }
+    get() = (this as AndroidExtensionsBase).tv_discount_desc
 public inline val Activity.tv_discount_title: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_discount_title)
-    }
+    get() = (this as AndroidExtensionsBase).tv_discount_title
 public inline val Fragment.tv_discount_title: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_discount_title)
-    }
+    get() = (this as AndroidExtensionsBase).tv_discount_title
 public inline val Activity.tv_money: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_money)
-    }
+    get() = (this as AndroidExtensionsBase).tv_money
 public inline val Fragment.tv_money: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_money)
-    }
+    get() = (this as AndroidExtensionsBase).tv_money
 public inline val Activity.tv_share: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_share)
-    }
+    get() = (this as AndroidExtensionsBase).tv_share
 public inline val Fragment.tv_share: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_share)
-    }
+    get() = (this as AndroidExtensionsBase).tv_share
 /**
  * tv_title is also declared in other layout packages, so the import a caller uses decides which
  * package's property, and so which R class's id, is read.
  */
 public inline val Activity.tv_title: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_title)
-    }
+    get() = (this as AndroidExtensionsBase).tv_title
 public inline val Fragment.tv_title: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_title)
-    }
+    get() = (this as AndroidExtensionsBase).tv_title
 /**
  * These forms need no cast, so they also serve receivers that implement AndroidExtensionsBase but
- * are neither an Activity nor a Fragment.
+ * are neither an Activity nor a Fragment. The Activity and Fragment getters read their views
+ * through these.
  */
 public inline val AndroidExtensionsBase.tv_discount_desc: TextView
     get() = e(this, R.id.tv_discount_desc)
